The organization list can only be replaced as a whole, so showing further results means handing over everything again and redrawing every row. Let more organizations be added below those already displayed, leaving the existing rows untouched, while full replacement keeps working as today.

Despite its name, addAll is a replacement: it clears mItems, copies the given list in and calls notifyDataSetChanged(). That suits a fresh search, but a caller holding a second batch of results has no good option. With 20 rows displayed, passing the next 20 to addAll leaves only those new 20. Passing all 40 keeps the content, but it reports the whole list as changed, although the first 20 rows are the same.

I want a separate method, appendPage, next to addAll. Changing addAll itself so that it accumulates would be wrong, because the screen for finding an organization already calls it with its teams and expects the old rows to go. A flag on addAll would mix two different notifications in one method. The new method remembers the current size as start, adds the batch to mItems and calls notifyItemRangeInserted. In the example above that reports start 20 and count 20, and rows 0 to 19 are neither moved nor marked as changed. Growing only at the end also fits the fact that item ids equal the row position: existing rows keep their ids, which an insertion at the top would not allow.

An empty batch, probably what a search returns after its last page, should report nothing, so the method returns early. On an empty adapter start is 0, and a batch of 5 is reported as 5 rows inserted from 0. I make the parameter non-null, so a missing result has to be handled by the caller instead of failing here. I do not filter repeated organizations; a caller that passes overlapping batches gets both copies.

The header comment says data changes only through addAll and clearData, which stops being true, so it has to mention the third way. The screen still has to be connected to this separately. A test should pin down the order of the combined rows, the reported range, silence for an empty batch, and that addAll after an append still leaves only its own rows.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows Domain rows, each with a logo loaded through ImageUtility and a
- * name, and reports taps to an ItemClickListener. Data changes only by full replacement in addAll
- * or full removal in clearData. Binding reads from that same list. Item ids and view types both
- * equal the row position.
+ * name, and reports taps to an ItemClickListener. Data changes only by full replacement in addAll,
+ * by adding rows at the end in appendPage, or by full removal in clearData. Binding reads from that
+ * same list. Item ids and view types both equal the row position.
  */
 package com.prilenix.leads.d_orgs.changeOrganization.FindOrganization.list
 
@@ -38,6 +38,19 @@
         mItems.clear()
         mItems.addAll(lst!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows below the current ones and reports only the new range, so existing rows keep their
+     * position based ids and are not redrawn. Does nothing when the given list is empty.
+     */
+    fun appendPage(lst: List<Domain>) {
+        if (lst.isEmpty()) {
+            return
+        }
+        val start: Int = mItems.size
+        mItems.addAll(lst)
+        notifyItemRangeInserted(start, lst.size)
     }
 
     /**
